The folder load and the scan file detail load each carry their own copy of the failure handling, and each registers its subscription for cancellation in a different way. The copies can drift apart. The detail load's registration also leaves a gap: a result already queued for the main thread is still delivered after the model is cleared. Failure handling and cancellation should be stated once and apply equally to both loads, so that clearing the model also stops a queued detail result. What each load does on success, and the error text it reports, must stay the same.

Both loads in this view model have the same outline: run the query on the IO scheduler, observe on the main thread, subscribe with an anonymous SingleObserver. Only the success callback really differs. The onError bodies are identical, logging through Timber with the same tag and then setting errorMessage to e.toString(). If someone improves the error report in one of them, nothing reminds them of the other, and a folder failure and a detail failure start to look different to the user.

The subscription side is worse than plain duplication, because the two loads do the same job differently. loadFolder adds the disposable it receives in onSubscribe. loadScanFileDetails adds one from doOnSubscribe and then needs an empty onSubscribe with a comment explaining why it is empty. That looks like a matter of taste, but the position in the chain matters: doOnSubscribe sits above observeOn, so the disposable it hands over belongs to the subscribeOn stage and knows nothing of the hop to the main thread.

Take a detail query that returns two scan files. The IO side finishes, observeOn posts the delivery to the main looper, and the disposables are disposed before that message runs. Under the present lines the subscribeOn disposable has already done its work, so disposing it cancels nothing; onSuccess still runs, refills scanFiles and calls refreshEvent. When the observer itself registers what it gets below observeOn, disposing reaches the posted delivery as well, and neither scanFiles nor refreshEvent is touched. The folder load already behaves this way.

I want one small base observer, LoadObserver, that owns onSubscribe and onError and leaves onSuccess abstract. Each load then supplies only what a successful result changes. It is an inner class because it needs disposables, tag and errorMessage from the view model, and it is private because nobody outside has a reason to extend it. The type parameter is bounded by Any, since a Single never emits null.

The other obvious shape is a helper that takes a Single and a success lambda and wires the schedulers too. It would absorb a little more repetition, but it would recast both success bodies as lambdas and hide the threading in a helper. The scheduler calls are two plain lines that tell a reader where each query runs, so I prefer to leave them in the chains. Simply moving doOnSubscribe below observeOn would close the gap, but the copied error handling and the empty callback would remain.

Failures come out exactly as before. For an IOException with the message "disk full", either load today logs the exception and sets errorMessage to "java.io.IOException: disk full"; with the shared observer both still do, through one body. The chained case also holds: loadFolder starts the detail load from its own onSuccess, and that second load gets its own observer instance and registers its own disposable. A detail failure therefore reports once and leaves scanFiles alone, because only onSuccess clears it.

Callers need no change. SelectFileFragment calls loadFolder with the root folder id, and neither public signature moves. The one difference anybody could notice is the late detail result that no longer arrives after clearing, which is the intended outcome. The new class does depend on being subscribed below observeOn, and someone adding a third load could get that wrong, so its comment should say so.

A test should pin down two things. With a failing source for each load, errorMessage should receive the throwable's toString() and the success state should stay untouched. With a main scheduler that the test advances by hand, a detail result should be emitted, the model cleared before the scheduler runs, and then scanFiles and refreshEvent checked for no activity. That second test fails on the present detail load, and the same scenario for the folder load guards against a regression. Both probably need some way to supply fake repositories, which I would treat as separate work.

@@ -124,12 +124,7 @@
         folderRepository.observeFolderWithChildren(folderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<FolderAndChild> {
-                // Registering the subscription here lets onCleared cancel a query still in flight.
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribe(object : LoadObserver<FolderAndChild>() {
                 override fun onSuccess(t: FolderAndChild) {
                     // Only post the folder when it differs from the one already shown
                     if (_currentFolder.value == null || _currentFolder.value?.id!! != t.folder.id) {
@@ -144,11 +139,6 @@
                     // folder's children while scanFiles still holds the previous folder's files.
                     loadScanFileDetails(t.scanFiles.map { it.id!! })
                 }
-
-                override fun onError(e: Throwable) {
-                    Timber.tag(tag.toString()).e(e)
-                    errorMessage.value = e.toString()
-                }
             })
     }
 
@@ -160,9 +150,8 @@
     fun loadScanFileDetails(ids: List<Int>) {
         scanFileRepository.getScanFilesByIdsAndTagAsync (ids, sortOrder, selectedIndex)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposables.add(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<ScanFileWithDetail>> {
+            .subscribe(object : LoadObserver<List<ScanFileWithDetail>>() {
                 override fun onSuccess(t: List<ScanFileWithDetail>) {
                     // Drops files with zero pages or no thumbnail, and a null pageCount is
                     // accepted; for example, pageCount 0 is dropped, null with a thumbnail is
@@ -174,16 +163,24 @@
                     scanFiles.addAll(list)
                     refreshEvent.call()
                 }
-
-                override fun onError(e: Throwable) {
-                    Timber.tag(tag.toString()).e(e)
-                    errorMessage.value = e.toString()
-                }
-
-                // Left empty because doOnSubscribe above already added the disposable.
-                override fun onSubscribe(d: Disposable) {
-                }
             })
+    }
+
+
+    /**
+     * The part both loads share: a failure is logged and reported through errorMessage, and the
+     * subscription is registered so onCleared can cancel it. Subscribe it below observeOn, so
+     * that disposing also cancels a result still waiting for the main thread.
+     */
+    private abstract inner class LoadObserver<T : Any> : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.tag(tag.toString()).e(e)
+            errorMessage.value = e.toString()
+        }
     }
 
 
